When output is captured without a file, every byte that reaches the wrapper is turned into one character of the captured buffer. Any non-ASCII text printed during a bypass therefore comes back garbled. Under a UTF-8 default, "é" is stored as two unrelated characters, and "€" is stored as three. Anyone reading the captured text to show it, compare it or log it gets mojibake instead of what was printed.

The captured buffer should hold the same characters that were printed, including multi-byte ones. Bytes that cannot form a valid character should become the usual replacement character. Writing to the replaced stream and to a file must keep passing the raw bytes through unchanged.

Today `byPass()` installs `new PrintStream(this)` as System.out, and that print stream encodes every character with the platform default charset. The bytes then arrive one at a time in `write(int i)`. They go unchanged to `_old` and, when there is one, to `_fOut`. Without a file stream, the else branch does `outBuffer.append(String.valueOf((char)i))`, which treats each byte as if it were a whole character. The method's own Javadoc admits this: a character encoded in several bytes is split across several chars in outBuffer. The encoding happens on the way in, and nothing ever decodes on the way out.

Take a UTF-8 default and print "é" (U+00E9). The print stream writes 0xC3 then 0xA9. Today outBuffer gains two chars, U+00C3 and U+00A9, which display as "Ã©". "€" becomes 0xE2 0x82 0xAC and lands as three chars, one of them a control character. Only plain ASCII survives, because it is the one range where a byte value and a code point coincide. For a class whose whole purpose is to hand back what was printed, that is a real gap rather than a cosmetic one.

The fix is to decode the captured bytes with the same charset the bypass stream encodes with. Because bytes arrive singly, the decoding has to be incremental. A lead byte of a multi-byte sequence must be held back until the continuation bytes come in, and only the finished character goes into outBuffer. `java.nio.charset.CharsetDecoder` does exactly this when `decode` is called with `endOfInput` set to false. It consumes what it can, leaves an incomplete tail in the input buffer, and keeps whatever state it needs between calls.

I considered collecting bytes until a newline and decoding each line with `new String(bytes, charset)`. That would leave a partly printed line invisible in `getOutBuffer()` until its newline arrived, which changes what callers see today for text printed with `print` rather than `println`. The print stream is created without autoflush, so `flush()` is not a reliable hook for draining such a buffer either. Decoding byte by byte keeps today's immediacy: every complete character is in outBuffer as soon as its last byte is written.

So the wrapper gains a small amount of state. There is a `Charset` fixed at the default, a decoder built from it with both malformed and unmappable input set to `CodingErrorAction.REPLACE`, and two small nio buffers. One holds pending bytes and the other receives decoded chars. A helper puts the byte in, flips, decodes, compacts the byte buffer so any incomplete tail stays at its front, and then appends the decoded chars to outBuffer.

The existing size rule stays in the helper. The `outBuffer.length()>MAX` check still runs right before an append, so the buffer can still exceed MAX by the last appended piece before it is reset. Now that piece is one decoded character or surrogate pair rather than one byte. When a byte only starts a character, nothing is appended and the MAX check is skipped for that byte, which is harmless.

To make sure encoder and decoder really agree, `byPass()` stops relying on the implicit charset of `new PrintStream(this)`. It builds the stream with `new PrintStream(this, false, charset.name())`. Autoflush stays false, exactly as the one-argument constructor has it, and the charset is the same default, so nothing changes for the bytes sent on to `_old`. The String-named constructor declares `UnsupportedEncodingException`. That cannot happen for a charset obtained from the running JVM, but the catch falls back to the old one-argument constructor rather than swallowing the stream.

`endByPass()` already throws the captured text away. It now also resets the decoder and clears both nio buffers. Otherwise a half-received character left over from one capture would glue itself onto the first byte of the next one. The comment there grows to say that a pending partial character is discarded too.

There are several edge cases. A byte that can never start a valid sequence in the charset, such as 0xFF in UTF-8, used to become 'ÿ' (U+00FF) and now becomes U+FFFD. That is the intended visible difference and is named in the task. Supplementary characters decode to a surrogate pair in one step, so the char buffer needs room for two chars plus a possible replacement. A capacity of 16 is ample, and the same holds for pending bytes, since UTF-8 never holds back more than three. As a defensive measure, if the pending buffer ever fills up for some exotic charset, the decoder is reset and the stuck bytes are dropped. That beats a `BufferOverflowException` escaping from inside `System.out.print`.

Under a single-byte default such as ISO-8859-1, every byte decodes to the char with the same value. The captured text is therefore identical to today's, so nothing regresses where the old code happened to be right. The `_old` and `_fOut` paths never touch the decoder, so the console and any file still receive the raw encoded bytes. `writeLineIntoOutbuffer` appends strings directly and is untouched. If it is called while a multi-byte character is half written, that line lands before the character's completion. This only matters when two threads interleave, and then the output was already interleaved.

The file header comment says bytes go into outBuffer, and the `write` Javadoc describes the splitting. Both become false, so both are rewritten to say the bytes are decoded into characters, with incomplete sequences held back and undecodable bytes replaced. The class comment still correctly describes the MAX reset and the restore in `endByPass()`.

A test should start a bypass on a fresh instance with no file and print "é€" followed by a newline. Under a UTF-8 default, `getOutBuffer().toString()` must equal "é€\n", whereas today it yields five garbled chars before the newline. A second case writes 0xC3 directly through `write(int)` and checks that the buffer is still empty, then writes 0xA9 and checks that it holds exactly "é". A third case writes 0xFF and expects U+FFFD. A last one writes 0xC3, calls `endByPass()`, starts a new bypass, writes 'a', and expects just "a". Each test should restore System.out afterwards.

@@ -1,6 +1,7 @@
 /*
  * Captures standard output by installing itself as System.out through byPass(). It tees each byte
- * to the stream it replaced and then either to a file stream or, without one, into outBuffer. The
+ * to the stream it replaced and then either to a file stream or, without one, decodes the bytes
+ * back into characters in outBuffer, using the same charset the bypass stream encodes with. The
  * buffer is emptied once it grows past the shared MAX, and endByPass() restores the old stream and
  * clears it.
  */
@@ -11,6 +12,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class SysOutWrapper extends OutputStream
 {
@@ -22,6 +29,17 @@
     private java.io.FileOutputStream _fOut;
     private StringBuffer outBuffer = new StringBuffer();
     private boolean bypassing;
+    /**
+     * Charset used both to encode what is printed through the bypass stream and to decode the
+     * captured bytes back into outBuffer, so the two always agree.
+     */
+    private final Charset charset = Charset.defaultCharset();
+    private CharsetDecoder decoder = newDecoder();
+    /**
+     * Bytes of a character whose encoding has not been completed yet.
+     */
+    private ByteBuffer pendingBytes = ByteBuffer.allocate(16);
+    private CharBuffer decodedChars = CharBuffer.allocate(16);
     
     
     /**
@@ -54,8 +72,9 @@
     }
 
     /**
-     * Each byte becomes one char, so a character encoded in several bytes is split across several
-     * chars in outBuffer.
+     * Bytes are decoded with the charset of the bypass stream. A byte that only starts a character
+     * encoded in several bytes is held back until the rest arrives, so outBuffer only receives whole
+     * characters; bytes that cannot be decoded become the replacement character.
      */
     public void write(int i) 
     {
@@ -69,8 +88,7 @@
             catch (IOException e){}
         
         else{
-        	if (outBuffer.length()>MAX) outBuffer=new StringBuffer();
-        	outBuffer.append(String.valueOf((char)i));
+        	appendDecoded((byte)i);
         	
         }   
         
@@ -84,12 +102,55 @@
 		return MAX;
 	}
 
+    private void appendDecoded(byte b)
+    {
+    	// Should never fill for a real charset; drop the stuck bytes rather than fail inside print.
+    	if (!pendingBytes.hasRemaining()) resetDecoder();
+    	pendingBytes.put(b);
+    	pendingBytes.flip();
+    	decoder.decode(pendingBytes, decodedChars, false);
+    	pendingBytes.compact();
+    	decodedChars.flip();
+    	if (decodedChars.hasRemaining())
+    	{
+    		if (outBuffer.length()>MAX) outBuffer=new StringBuffer();
+    		outBuffer.append(decodedChars);
+    	}
+    	decodedChars.clear();
+    }
+
+    private CharsetDecoder newDecoder()
+    {
+        return charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
+    private void resetDecoder()
+    {
+        decoder.reset();
+        pendingBytes.clear();
+        decodedChars.clear();
+    }
+
+    private PrintStream newBypassStream()
+    {
+        try
+        {
+            return new PrintStream(this, false, charset.name());
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return new PrintStream(this);
+        }
+    }
+
 	public void byPass()
     {
         // Keeps the first replaced stream, so a second byPass() does not make the wrapper echo
         // into itself.
         if (_old==null) _old = System.out;
-        System.setOut(new PrintStream(this));
+        System.setOut(newBypassStream());
         bypassing=true;
     }
 
@@ -98,8 +159,10 @@
     
         if (_old !=null)
             System.setOut(_old);
-        // Captured text is discarded here; read getOutBuffer() before ending the bypass.
+        // Captured text, including any half-received character, is discarded here; read
+        // getOutBuffer() before ending the bypass.
         outBuffer = new StringBuffer();
+        resetDecoder();
         
        bypassing=false;
     }
